The pig launcher does not launch anything. Each use drops a motionless pig at the player's feet. The direction the player is looking is fetched and then thrown away. The pig is also added to the world before any of its traits are applied.

Using the item should fire the pig. It should appear just ahead of the player at eye level, face the way the player faces and fly along the look direction. If that spot is inside a block, it should fall back to the player's position. The pig should join the world only on the server, and only once its traits are settled.

Today the use handler does almost everything right except its namesake. It fetches the stack, creates a fresh Random and calls playerIn.func_70040_Z() as a bare statement, so the vector it returns is discarded. It then builds an EntityPig and places it with func_70107_b at the player's own field_70165_t, field_70163_u and field_70161_v, which are the player's feet. It adds the pig to the world straight away when field_72995_K is false. After that, the eight trait rolls mutate the already-spawned object. The pig never gets any motion, so the "launcher" is really a pig dropper that spawns the animal inside the player's hitbox.

The cause is simply that the look vector is computed and never used. The obvious fix is to keep it, and to let it decide two things. The first is where the pig starts. The second is which way and how fast it moves. Everything else the handler does should stay as it is: the trait rolls, the name building, the field_180152_w amplifier from the counter, the short field_76432_h effect, the func_77972_a durability charge and the func_185145_a cooldown of 20.

For the starting point, I want the pig in front of the player at eye height rather than at the feet. The feet position overlaps the player and sends the pig off from the ground. I take the player's position and add func_70047_e() to the y coordinate for the eye height. I then step along the look vector by a fixed distance. From that y I subtract half the pig's field_70131_O, so the pig's body is centred on the aim line rather than sitting on top of it. I place it with func_70012_b, which sets the position and the angles together. It gets the player's field_70177_z so it visibly faces the direction of travel. Pitch is 0, because a pig tilted up or down looks wrong.

The step distance needs to clear the player. The player's box is roughly 0.6 wide and the pig's about 0.9, so half-widths of 0.3 and 0.45 sum to 0.75. A distance of 1.0 keeps the two boxes apart when aiming level. I make this a public static final alongside the launch speed. Both are tuning values a maintainer will want to adjust in one obvious place. Neither belongs as a magic number buried in arithmetic.

Stepping forward creates a new failure mode that the feet position never had. If the player stands against a wall or looks steeply into the floor, the spot ahead can be inside solid blocks. I check func_184144_a on the world with the pig and its func_174813_aQ box. If any collision boxes come back, I place the pig at the player's feet instead, exactly where it spawns today, still facing the player's yaw. That keeps the worst case no worse than the current behaviour, and the pig does not get stuck in stone. func_70012_b ends by resetting the position, so the bounding box is already up to date when the check runs.

For motion I set field_70159_w, field_70181_x and field_70179_y to the look vector's components times the launch speed. The vector from func_70040_Z is a unit vector, so the speed constant is the pig's initial speed in blocks per tick regardless of pitch. I pick 1.5. It is enough for a visible arc, and the per-tick air drag brings the pig down within a reasonable distance. I do not add the player's own motion. On the server that value is often not meaningful for the player, so mixing it in would make launches inconsistent.

I also want to move the moment of spawning. Currently func_72838_d runs before any trait or motion exists. I move the server-only spawn to the very end of the handler, after the field_76432_h effect. That way the pig enters the world with its name, equipment, effects, flags and velocity already in place, and the spawn sent to clients reflects the finished pig. The client still runs the rolls on a pig it never adds, as it already does. It still charges durability and sets the cooldown on both sides, and those lines are untouched.

I considered inlining all of this into the handler, next to the existing position call. The handler is already long, with eight near-identical roll blocks. Two small private helpers keep placement and launch readable and separate. The first places and turns the pig, including the blocked-spot fallback. The second applies the velocity and, only when field_72995_K is false, adds the pig to the world. They take the world, pig, player and vector as arguments and touch no shared state. The unused ticks field stays where it is, because other code may rely on it.

A worked example helps me check the numbers. Take a standing player at (0, 64, 0) with yaw 0 and pitch 0. The look vector is (0, 0, 1). Under the present lines the pig is set to (0, 64, 0) and has zero motion. Under the new lines the pig starts at x 0, z 1.0, and y 64 + 1.62 − 0.45 = 65.17. Its motion is (0, 0, 1.5) and its yaw is 0. It flies forward along +z and falls under gravity.

A second case is the same player pressed against a wall in the +z direction. The box centred at z 1.0 overlaps the wall block, so the collision query returns boxes. The pig is moved back to (0, 64, 0) and still gets the (0, 0, 1.5) velocity. It bumps into the wall and stays beside the player, which is effectively today's outcome.

Looking straight down is another edge case. The pig's box then sits around the player's legs, with its bottom slightly above the player's feet, and only overlaps blocks if the player stands in a low space. In that case the feet fallback applies. In the open the pig is simply driven down into the ground at speed, which is harmless. Fall damage after long flights is a real consequence of launching. Managing it is a separate design question, and I leave the pig's survivability traits as they are.

The header comment describes the pig as spawning at the player's position. The inline comment says the pig is added first and the traits go on afterwards. Both become false, so I rewrite both. The header now names the launch, the blocked-spot fallback and the late server-side spawn. The inline comment now says the pig is only placed at that point. The comments about the boots, the name format and the amplifier arithmetic remain accurate and stay.

Vec3d needs an import from net.minecraft.util.math. Everything else I call is on Entity, EntityPlayer or World from the same library the file already uses. Callers construct the item through the same constructor, and func_77659_a keeps its signature and its SUCCESS result with the damaged stack. No stored data or network format is involved beyond the normal entity spawn.

A test should pin down several things. With a mocked or stub world and a player at a known position and yaw, it should check the pig's start coordinates against eye height, step distance and half pig height. It should check the three motion components against the look vector times the speed. It should check that a blocked target falls back to the player's feet. It should check that nothing is added to the world when field_72995_K is true, and that the pig is added exactly once otherwise, after its name has been set by any passing roll.

@@ -1,9 +1,12 @@
 /*
- * Spawns a pig at the player's position each time the item is used, then gives that pig random
- * traits. Eight independent rolls may each add an effect, boots or a flag. Each passing roll also
+ * Launches a pig along the player's look vector each time the item is used, then gives that pig
+ * random traits. The pig starts SPAWN_DISTANCE ahead of the player's eyes, facing the player's
+ * yaw, and moves at LAUNCH_SPEED; if that spot overlaps a block it starts at the player's feet
+ * instead. Eight independent rolls may each add an effect, boots or a flag. Each passing roll also
  * extends the pig's name and raises a counter. The counter then sets the amplifier of one final
- * field_180152_w effect. The stack is passed to func_77972_a with 1, and this item and 20 go to
- * func_185145_a before SUCCESS is returned.
+ * field_180152_w effect. Only after all of this does the pig join the world, and only on the
+ * server. The stack is passed to func_77972_a with 1, and this item and 20 go to func_185145_a
+ * before SUCCESS is returned.
  */
 package com.talbera.pigironmod.items.tools;
 
@@ -22,11 +25,16 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
 public class PigLauncher extends ToolWand
 {
 	public int ticks;
+	/** Speed, in blocks per tick, given to a launched pig along the player's look vector. */
+	public static final double LAUNCH_SPEED = 1.5D;
+	/** How far ahead of the player's eyes a launched pig is placed before it moves. */
+	public static final double SPAWN_DISTANCE = 1.0D;
 	public PigLauncher(String name, Item.ToolMaterial material) 
     {
 		super(name, material);
@@ -43,7 +51,7 @@
 		// in 20, independently of the others.
 		Random rand = new Random();
 		
-		playerIn.func_70040_Z();
+		Vec3d look = playerIn.func_70040_Z();
 		
 		
 		// Frost and Vengeance share this one boots stack. If both rolls pass, it carries both
@@ -51,13 +59,9 @@
 		ItemStack boots = new ItemStack(ModItems.PIG_IRON_BOOTS, 1);
 		
 		EntityPig pig = new EntityPig(worldIn);
-		pig.func_70107_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v);
-		// The pig is added only when field_72995_K is false. The traits below still go on this
-		// same object afterwards.
-		if(!worldIn.field_72995_K)
-		{
-			worldIn.func_72838_d(pig);
-		}
+		// The pig is only placed and turned here. It joins the world at the end, once its traits
+		// and launch motion are set, and only when field_72995_K is false.
+		this.aimPig(worldIn, pig, playerIn, look);
 		
 		
 		// This starts as false, and the Loyalty roll may later set it to true.
@@ -136,6 +140,8 @@
 		// Every pig gets this, whatever the rolls, for 2 ticks at amplifier 25.
 		pig.func_70690_d(new PotionEffect(MobEffects.field_76432_h, 2, 25, false, false));
 		
+		this.launchPig(worldIn, pig, look);
+		
 		item.func_77972_a(1, playerIn);
 		
 		playerIn.func_184811_cZ().func_185145_a(this, 20);
@@ -143,4 +149,36 @@
 		return new ActionResult<>(EnumActionResult.SUCCESS, item);
 	}
 	
+	/**
+	 * Places the pig SPAWN_DISTANCE ahead of the player's eyes, centred on the look line and turned
+	 * to the player's yaw. If the pig's box would overlap a block there, it is placed at the
+	 * player's feet instead.
+	 */
+	private void aimPig(World worldIn, EntityPig pig, EntityPlayer playerIn, Vec3d look)
+	{
+		double x = playerIn.field_70165_t + look.field_72450_a * SPAWN_DISTANCE;
+		double y = playerIn.field_70163_u + playerIn.func_70047_e() + look.field_72448_b * SPAWN_DISTANCE - pig.field_70131_O / 2.0D;
+		double z = playerIn.field_70161_v + look.field_72449_c * SPAWN_DISTANCE;
+		pig.func_70012_b(x, y, z, playerIn.field_70177_z, 0.0f);
+		if(!worldIn.func_184144_a(pig, pig.func_174813_aQ()).isEmpty())
+		{
+			pig.func_70012_b(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, playerIn.field_70177_z, 0.0f);
+		}
+	}
+	
+	/**
+	 * Gives the pig LAUNCH_SPEED of motion along the look vector and, when field_72995_K is false,
+	 * adds it to the world now that its traits are settled.
+	 */
+	private void launchPig(World worldIn, EntityPig pig, Vec3d look)
+	{
+		pig.field_70159_w = look.field_72450_a * LAUNCH_SPEED;
+		pig.field_70181_x = look.field_72448_b * LAUNCH_SPEED;
+		pig.field_70179_y = look.field_72449_c * LAUNCH_SPEED;
+		if(!worldIn.field_72995_K)
+		{
+			worldIn.func_72838_d(pig);
+		}
+	}
+	
 }
